The household list can only show everything it is given. In a village with many households, a user looking for one family, or for members with a certain trade or skill, has to scroll and open groups one by one.

Screens using this list should be able to narrow it by search text, ignoring case, over household name, address and number, and member name, skill and occupation. A matching household keeps all its members; otherwise only its matching members stay. Blank text shows everything again. The caller's list must stay untouched, and screens that never search must behave as today.

At present every count and entity this adapter gives comes straight from the list handed to the constructor. The group count is the size of that list, a group is the element at the row position, and a child is the element at the same position in that household's person list. There is no notion of a row that exists in the data but is not displayed, so a screen that wants to search has nothing to ask for.

A screen could filter by itself, building a shorter list and constructing a new adapter around it. That works poorly for members, because hiding a person would mean either changing the household entity's own person list or copying the entity. It would also throw away the adapter, and probably the expanded state with it, on every keystroke. The adapter already knows how households and members map to rows, so narrowing belongs here.

The callers I know of build the adapter from a list and pass it to an expandable list view, and one also constructs a second instance only to read its group count. Both uses must keep getting the same results, so the constructor stays as it is and an adapter with no search text has to answer exactly as now.

That leads me to keep two paths. While the keyword is empty, the count and the entities are read from the original list, live, with no cached copy in between, and the ids are the plain row positions. This matters because the list is shared with its owner: today an element added to it is reflected in the count immediately, and a snapshot taken in the constructor would quietly break that. Only when a keyword is set do the methods read from a separate result of matching households.

The result needs more than entities. For each visible household I keep its position in the full list, the household, the members that remain, and those members' positions in the household's full person list. The reason is the ids. Today the group id is just the row position, which is fine while rows and list positions coincide. Once rows can be hidden, row zero can be a different household after each keystroke, and an id of zero would then stand for different households.

If the adapter declares its ids stable, which it probably does, the expandable list view relies on the group id to find an expanded group again after a data change. Returning row positions under a keyword could leave the wrong household open. Returning the position in the full list keeps the id attached to the household while other rows come and go, and without a keyword it yields the same numbers as now. Inserting into or reordering the list still shifts ids, as it does today; I do not try to solve that, because nothing here tells me which entity field is unique.

On matching, I treat household name, address and number, and member name, skill and occupation, as what people would search for. I leave out the creation date and the head count, since a short digit sequence would match them almost everywhere. If the household itself matches, all its members stay, because someone who searches for a family wants to see the family. If only members match, the household remains as their parent and the others are hidden.

Take four households where the third has number "H-203" and three members whose occupations are "Farmer", "Teacher" and "Farmer", and where "teacher" occurs nowhere else. Under the present lines the group count is 4, group zero is the first household, and the third household has 3 children with ids 0, 1 and 2. Those are the only answers available, whatever the user wants to find.

With the search text " teacher ", the keyword becomes "teacher" after trimming and lower-casing. The group count is 1, group zero is the third household with group id 2, and it has one child, the teacher, with child id 1. With "h-203" the household matches on its number, so the group count is again 1 with id 2, but all 3 children remain with ids 0, 1 and 2. Null or only spaces gives an empty keyword, and the count is 4 again.

The list can change while a keyword is active. Owners announce that through `notifyDataSetChanged`, so I override it to match again before passing the notification on. A household added to the list then appears if it matches, without the screen having to set the keyword a second time. Setting the keyword goes through the same route, so there is one place where the result is rebuilt. With an empty keyword the rebuild only clears the result and returns, and the notification goes on as before.

Nulls need care because matching looks at every household, not only at those on screen. The group row code already tolerates a null household by setting no texts, so the matching loop must not fail on one either; such an entry has nothing to match and is hidden under a keyword. A household with a null person list can still match on its own fields and then has zero children. A null member does not match by itself but stays when its household matches, and the child row's existing check handles it. Null text fields simply do not match. Without a keyword, the child count still requires a non-null person list, so that comment gets its condition spelled out.

Both row methods also read the list directly, so they have to use the same lookup as `getGroup` and `getChild`; otherwise the count would be narrowed while the rows showed the wrong households. I route all four through two small private lookups. For lower-casing I use `Locale.ROOT` on both the keyword and the fields, so the comparison does not depend on the device language.

One consequence concerns screens that adopt the search. A click handler that indexes its own list with the row position would pick the wrong household under a keyword. It should take the entity from the adapter, or use the id as the list position, and I state that in the method's documentation. I also leave groups collapsed when only a member matches: expanding is an action of the list view, and the screen can do it if it wants to.

A test should pin the four-household example: counts, entities and both kinds of id for a member match and for a household match. It should also check that blank text restores the full answers, that an unmatched text gives a group count of zero, and that the caller's list and person lists are unchanged afterwards. Two further cases are worth having: adding a matching household under an active keyword and then notifying, and adding one with no keyword and reading the count without notifying, which must still reflect it.

@@ -3,7 +3,8 @@
  * children. Group rows show six homeProEntity text fields, such as name, address and creation
  * date, and child rows show eight personEntity text fields. Both row kinds reuse inflated views
  * through holders kept in the view tag. The list passed to the constructor is used directly, so
- * later changes to it appear once the list view is told its data changed.
+ * later changes to it appear once the list view is told its data changed. A keyword can narrow
+ * the rows to matching households and members without altering that list.
  */
 package com.galmera.dailynews.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * act 我的用户信息里的适配器
@@ -30,41 +32,71 @@
      * The empty initial list is always replaced by the constructor argument.
      */
     private List<homeProEntity> arrayList=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means that everything is shown.
+     */
+    private String keyword="";
+    /**
+     * The matching households in list order, only read while the keyword is not empty.
+     */
+    private final List<VisibleHome> visibleHomes=new ArrayList<>();
 
     public MyExtendableListViewAdapter(List<homeProEntity> arrayList) {
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shows only households and members containing the keyword, ignoring case. A household that
+     * matches itself keeps all its members. Null or blank text shows everything again.
+     * Under a keyword, row positions differ from list positions: take the entity from getGroup
+     * and getChild, or the list position from getGroupId and getChildId.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that changes to the list also show up under a keyword.
+        refreshVisibleHomes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return arrayList.size();
+        return isFiltering() ? visibleHomes.size() : arrayList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's person list must be non-null here.
+        if(isFiltering()){
+            return visibleHomes.get(groupPosition).persons.size();
+        }
+        // Without a keyword, each group's person list must be non-null here.
         return arrayList.get(groupPosition).getPerson().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return arrayList.get(groupPosition);
+        return homeAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return arrayList.get(groupPosition).getPerson().get(childPosition);
+        return personAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group 3 has id 3, and the first child of every group has id 0.
-        return groupPosition;
+        // Ids are positions in the full lists, so a row keeps its id while a keyword hides others:
+        // household 3 has id 3, and the first member of every household has id 0.
+        return isFiltering() ? visibleHomes.get(groupPosition).listPosition : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return isFiltering() ? visibleHomes.get(groupPosition).personPositions.get(childPosition) : childPosition;
     }
 
     @Override
@@ -92,7 +124,7 @@
         }else {
             groupViewHolder=(GroupViewHolder)convertView.getTag();
         }
-        homeProEntity homePro = arrayList.get(groupPosition);
+        homeProEntity homePro = homeAt(groupPosition);
         // For a null group entry no text is set, so a reused row keeps what it showed before.
         if(homePro!=null){
             groupViewHolder.tvTitle_Name.setText(homePro.getHomeName());
@@ -129,8 +161,8 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // A null person list or a null entry leaves the child's texts unchanged.
-        if(arrayList.get(groupPosition).getPerson()!=null){
-            personEntity person = arrayList.get(groupPosition).getPerson().get(childPosition);
+        if(homeAt(groupPosition).getPerson()!=null){
+            personEntity person = personAt(groupPosition, childPosition);
             if(person!=null){
                 childViewHolder.tv_name.setText(person.getPersonName());
                 childViewHolder.tv_person_age.setText(person.getPersonAge());
@@ -152,6 +184,67 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private homeProEntity homeAt(int groupPosition) {
+        return isFiltering() ? visibleHomes.get(groupPosition).home : arrayList.get(groupPosition);
+    }
+
+    private personEntity personAt(int groupPosition, int childPosition) {
+        if(isFiltering()){
+            return visibleHomes.get(groupPosition).persons.get(childPosition);
+        }
+        return arrayList.get(groupPosition).getPerson().get(childPosition);
+    }
+
+    private void refreshVisibleHomes() {
+        visibleHomes.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for(int i=0;i<arrayList.size();i++){
+            homeProEntity homePro = arrayList.get(i);
+            // A null entry has no text to match, so a keyword always hides it.
+            if(homePro==null){
+                continue;
+            }
+            boolean homeMatches = containsKeyword(homePro.getHomeName())
+                    || containsKeyword(homePro.getHomeAddres()) || containsKeyword(homePro.getHomeNo());
+            VisibleHome visibleHome = new VisibleHome();
+            visibleHome.listPosition = i;
+            visibleHome.home = homePro;
+            int personCount = homePro.getPerson()==null ? 0 : homePro.getPerson().size();
+            for(int j=0;j<personCount;j++){
+                personEntity person = homePro.getPerson().get(j);
+                if(homeMatches || personMatches(person)){
+                    visibleHome.persons.add(person);
+                    visibleHome.personPositions.add(j);
+                }
+            }
+            if(homeMatches || !visibleHome.persons.isEmpty()){
+                visibleHomes.add(visibleHome);
+            }
+        }
+    }
+
+    private boolean personMatches(personEntity person) {
+        return person!=null && (containsKeyword(person.getPersonName())
+                || containsKeyword(person.getJineng()) || containsKeyword(person.getZhiYe()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    static class VisibleHome{
+        int listPosition;
+        homeProEntity home;
+        List<personEntity> persons=new ArrayList<>();
+        List<Integer> personPositions=new ArrayList<>();
+    }
+
     static class ChildViewHolder{//个人
         TextView tv_name,tv_person_guanxi,tv_person_age,
                 tv_person_jineng,tv_person_xueli,tv_person_zhiye,tv_person_minamao,tv_person_renzhen;
